When sending a comment fails, the user is left with a misleading screen. The comment stays in the list as if it had been posted, and the typed text is gone from the input box. The user has to notice the error message and retype the comment. A failed send should take the comment back out of the list and put the text back in the box, ready to send again.

Right now sendComment clears the edit box and adds a locally built FeedPostComment to the adapter right away. It then queues the POST with a SendPostCommentListener that knows nothing about that entry. On success the listener rebuilds the adapter from comments plus the server's copy, which drops the local entry. On error, onErrorResponse only calls ErrorUtils.showErrorMsg. The comment next to the request even says so: the local entry stays in the adapter. The result is a row for a comment the server never stored, and the text the user typed is lost.

To undo the optimistic step, the listener needs to know what it added. I keep the new FeedPostComment in a local pendingComment and pass it to SendPostCommentListener together with the raw text. On error the listener removes that exact object from the adapter. CommentsAdapter is probably an ArrayAdapter, since the fragment already uses add, clear, addAll and getItem on it, so remove by reference should be available. I considered rebuilding from comments, the way the success path does, but I decided against it. Which list comments refers to changes once GetCommentsListener replaces it, and probably also depending on whether the adapter shares it as its backing list. Removing the specific object is the direct inverse of the adapter.add call and does not depend on that.

The listener's field for the text should not be called commentText, because that name already belongs to the EditText in the outer class. I call it sentText. I only put the text back when the box is empty. If the request was slow and the user has started typing something else, overwriting that would be worse than losing the failed text. After restoring, the cursor goes to the end with setSelection so the user can keep typing or resend at once. updateView runs after the removal, so the empty-state layout comes back if the failed comment was the only row. That function also calls notifyDataSetChanged and scrolls to the bottom, as the other callbacks do.

Edge cases: a comments reload might land between the send and the error. The adapter is then rebuilt without the pending entry, remove finds nothing and does nothing, and the text is still restored. The success path is unchanged apart from the listener being constructed with two arguments. The comment in sendComment describing the error behaviour has to be reworded, because it becomes false.

Example: the list holds three comments and the user sends "hello". Today a failed send leaves four rows, the fourth being "hello" from the current user, and the box stays empty. With the new lines the list goes back to three rows and the box shows "hello" with the cursor at position 5. On an empty post the failure now brings back the no-content layout instead of a single phantom row. A test should fail the POST and check the adapter count, that the restored text is in the box, and that text typed during the request is not overwritten.

@@ -201,14 +201,15 @@
             GeneralUser commentCreator = new GeneralUser(userManager.getUser().getId(),
                     userManager.getUser().getUserName(), userManager.getUser().getName());
             // The comment is shown at once with the local time and the current user, before the
-            // server confirms it.
-            adapter.add(new FeedPostComment(commentCreator, comment, new Date()));
-            updateView();
-
-            // The text travels as the "comment" parameter; on error only a message is shown and
-            // the local entry stays in the adapter.
+            // server confirms it. The entry is kept so a failed send can take it back out.
+            FeedPostComment pendingComment = new FeedPostComment(commentCreator, comment, new Date());
+            adapter.add(pendingComment);
+            updateView();
+
+            // The text travels as the "comment" parameter; on error the local entry is removed and
+            // the text goes back into the edit box so it can be sent again.
             getRequestQueue().add(new ApiRequest<FeedPostComment>(Request.Method.POST, Urls.sendPostComment(postId),
-                    new SendPostCommentListener(), new Parser<>(FeedPostComment.class)).withAuth().withParam("comment", comment));
+                    new SendPostCommentListener(pendingComment, comment), new Parser<>(FeedPostComment.class)).withAuth().withParam("comment", comment));
         }
     }
 
@@ -227,9 +228,29 @@
 
     private class SendPostCommentListener implements RequestListener<FeedPostComment> {
 
+        /**
+         * The entry shown locally by sendComment before the server answered.
+         */
+        private final FeedPostComment pendingComment;
+        private final String sentText;
+
+        SendPostCommentListener(FeedPostComment pendingComment, String sentText) {
+            this.pendingComment = pendingComment;
+            this.sentText = sentText;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             ErrorUtils.showErrorMsg(getActivity(), error);
+            // Takes back the optimistic entry so the list no longer shows a comment the server
+            // never stored.
+            adapter.remove(pendingComment);
+            // Gives the text back for another try, unless the user has already typed something new.
+            if (commentText.getText().toString().isEmpty()) {
+                commentText.setText(sentText);
+                commentText.setSelection(sentText.length());
+            }
+            updateView();
         }
 
         @Override
